The deposit calculation model carries more boilerplate than its nine plain strings need. Every getter and setter repeats a modifier that the class declaration already implies, all nine setters spell out the same placeholder text, and the constructor handles each field in two separate lists that must be kept in step by eye. Simplify this so that the accessors are lighter, the placeholder has one source, and each constructor argument is dealt with in one spot. Nothing may change for callers: same signatures, same JSON keys, same null failures with the same parameter names.

The class holds nine strings, and almost all of its length is the same small pattern written out for each of them. A getter returns the field, a setter checks its argument with Intrinsics.checkNotNullParameter and stores it, and the constructor checks and stores all nine. None of this is wrong, but there is noise in it that makes a slip harder to spot, and it can go without touching behaviour.

The first piece of noise is the final modifier on the eighteen accessors. The class is declared public final, so it cannot have a subclass and none of its methods can be overridden. Marking each method final as well adds no protection. It only suggests to a reader that the methods need guarding one by one, which they do not.

The second is the literal "<set-?>", which stands in all nine setters as the parameter name given to the null check. It is an odd piece of text, and each copy has to match the others for the setters to report a null in the same way. A typing error in one copy would compile and would show up only in the message of a failure. One named constant removes that possibility and gives me a place to say what the text is for.

The third is the shape of the constructor. It runs nine checks in a row and then nine assignments in a row, so the check for total and the assignment of total sit nine lines apart. Whoever adds or renames a field has to visit both lists and compare them. The setters already use the better shape, a check directly followed by its assignment, and the constructor can follow it.

The obvious bigger step would be a helper that checks a value and returns it, so that every setter body and every constructor field shrinks to one line. I decide against it. As I understand checkNotNullParameter, its message includes the method that called it as well as the parameter name. Behind a helper, every failure would probably name the helper instead of setCgst or the constructor. With the shared placeholder as parameter name, a setter's message would then no longer say which setter was involved. Saving a few lines is not worth a poorer error, so the direct calls stay where they are.

Calling the setters from the constructor is tempting for the same reason and fails in a similar way. If the constructor relied on the setters' own checks, a null sgst would be reported as "<set-?>" rather than "sgst". If it kept its own checks and then called the setters, every value would be checked twice. Plain assignment after a named check is simpler than either.

I also leave the placeholder text itself alone. Passing the real field name from each setter would arguably read better, but it would change the text of the exception, and this work is meant to be invisible from outside. The constant therefore holds exactly the characters that the setters pass now.

Take setCgst(null) as an example. Today the setter calls checkNotNullParameter with null and "<set-?>", which throws before this.cgst is written. Afterwards it makes the same call from the same method, with SETTER_PARAMETER supplying the same "<set-?>", and again throws before the write. Because the constant is a static final String initialised with a literal, it is a compile-time constant, so its use costs nothing at run time.

Now take the constructor with "100" for depositAmount, valid strings up to sgstPercentage, and null for both sgst and total. Today the first four checks pass, the fifth throws naming "sgst", and no field has been assigned. With check and assignment paired, depositAmount, cgstPercentage, cgst and sgstPercentage are assigned first, and then the check for sgst throws naming "sgst". The null in total is never reached in either case, so the first null argument is still the one reported.

The difference between those two runs is that some fields are set on an object whose constructor then fails. Nobody can observe that. The constructor never passes this to anything, and the new expression yields no reference when it throws. It does make the constructor's comment false, though, since that comment says all nine arguments are checked before any field is assigned. The comment has to describe the new order and keep its useful half, that the exception names the first null argument.

For callers nothing moves. The observer that displays a deposit reads values through calls such as getDepositAmount and getCgstPercentage and parses them itself. Those methods keep their names, their public visibility and their String return type, so the calls compile and return what they do today. The Kotlin response class that holds this type as a property is likewise unaffected. The only trace of the missing modifier would be reflection that asks whether a method is final, and I do not expect anything to depend on that.

The new constant is a field on a class that Gson fills by reflection, so it deserves a moment's thought. Gson skips static fields by default, so it is neither read from the JSON nor written to it. A builder configured with its own list of excluded modifiers could behave differently, and it is worth checking that the application does not set one up that way. The SerializedName annotations and the instance fields are not involved at all, so the keys stay as they are.

If a test accompanies this, the most valuable case is the constructor with two nulls, asserting that the message mentions the earlier parameter and not the later one. That pins the order, which is the one thing the regrouping could disturb. A second case should build the object from nine distinct strings and read each one back through its getter, since regrouping assignments is where two similar names such as cgst and sgst could be swapped. A third can pass null to a setter, expect the exception, and confirm that the earlier value is still there.

I keep the scope at that. Merging the paired tax fields, parsing the strings into numbers or dropping setters would each alter what the model offers, and the purpose here is only that the same behaviour takes less effort to read. The result is not dramatically shorter, but every remaining word in an accessor does something, and each constructor argument can be verified by looking at two neighbouring lines.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class CalculateDepositData {
+    /**
+     * Parameter name that every setter hands to checkNotNullParameter, kept in one place so that
+     * all of them report a null in the same way.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     /**
      * Filled from the key "amount" as raw text, so callers parse it themselves and must cope with
      * text that is not a number.
@@ -46,7 +52,7 @@
      * object without running the constructor, and a key missing from the JSON leaves its field
      * null despite the checks below.
      */
-    public final String getDepositAmount() {
+    public String getDepositAmount() {
         return this.depositAmount;
     }
 
@@ -54,105 +60,105 @@
      * Every setter here throws on null through checkNotNullParameter, so null can reach a field
      * through Gson but not through the setters or the constructor.
      */
-    public final void setDepositAmount(String depositAmount) {
-        Intrinsics.checkNotNullParameter(depositAmount, "<set-?>");
+    public void setDepositAmount(String depositAmount) {
+        Intrinsics.checkNotNullParameter(depositAmount, SETTER_PARAMETER);
         this.depositAmount = depositAmount;
     }
 
-    public final String getCgstPercentage() {
+    public String getCgstPercentage() {
         return this.cgstPercentage;
     }
 
-    public final void setCgstPercentage(String cgstPercentage) {
-        Intrinsics.checkNotNullParameter(cgstPercentage, "<set-?>");
+    public void setCgstPercentage(String cgstPercentage) {
+        Intrinsics.checkNotNullParameter(cgstPercentage, SETTER_PARAMETER);
         this.cgstPercentage = cgstPercentage;
     }
 
-    public final String getCgst() {
+    public String getCgst() {
         return this.cgst;
     }
 
-    public final void setCgst(String cgst) {
-        Intrinsics.checkNotNullParameter(cgst, "<set-?>");
+    public void setCgst(String cgst) {
+        Intrinsics.checkNotNullParameter(cgst, SETTER_PARAMETER);
         this.cgst = cgst;
     }
 
-    public final String getSgstPercentage() {
+    public String getSgstPercentage() {
         return this.sgstPercentage;
     }
 
-    public final void setSgstPercentage(String sgstPercentage) {
-        Intrinsics.checkNotNullParameter(sgstPercentage, "<set-?>");
+    public void setSgstPercentage(String sgstPercentage) {
+        Intrinsics.checkNotNullParameter(sgstPercentage, SETTER_PARAMETER);
         this.sgstPercentage = sgstPercentage;
     }
 
-    public final String getSgst() {
+    public String getSgst() {
         return this.sgst;
     }
 
-    public final void setSgst(String sgst) {
-        Intrinsics.checkNotNullParameter(sgst, "<set-?>");
+    public void setSgst(String sgst) {
+        Intrinsics.checkNotNullParameter(sgst, SETTER_PARAMETER);
         this.sgst = sgst;
     }
 
-    public final String getTotal() {
+    public String getTotal() {
         return this.total;
     }
 
-    public final void setTotal(String total) {
-        Intrinsics.checkNotNullParameter(total, "<set-?>");
+    public void setTotal(String total) {
+        Intrinsics.checkNotNullParameter(total, SETTER_PARAMETER);
         this.total = total;
     }
 
-    public final String getGstOrderId() {
+    public String getGstOrderId() {
         return this.gstOrderId;
     }
 
-    public final void setGstOrderId(String gstOrderId) {
-        Intrinsics.checkNotNullParameter(gstOrderId, "<set-?>");
+    public void setGstOrderId(String gstOrderId) {
+        Intrinsics.checkNotNullParameter(gstOrderId, SETTER_PARAMETER);
         this.gstOrderId = gstOrderId;
     }
 
-    public final String getCashBack() {
+    public String getCashBack() {
         return this.cashBack;
     }
 
-    public final void setCashBack(String cashBack) {
-        Intrinsics.checkNotNullParameter(cashBack, "<set-?>");
+    public void setCashBack(String cashBack) {
+        Intrinsics.checkNotNullParameter(cashBack, SETTER_PARAMETER);
         this.cashBack = cashBack;
     }
 
-    public final String getCashBackWallet() {
+    public String getCashBackWallet() {
         return this.cashBackWallet;
     }
 
-    public final void setCashBackWallet(String cashBackWallet) {
-        Intrinsics.checkNotNullParameter(cashBackWallet, "<set-?>");
+    public void setCashBackWallet(String cashBackWallet) {
+        Intrinsics.checkNotNullParameter(cashBackWallet, SETTER_PARAMETER);
         this.cashBackWallet = cashBackWallet;
     }
 
     /**
-     * All nine arguments are null-checked in parameter order before any field is assigned, so the
+     * Each of the nine arguments is null-checked and then assigned, in parameter order, so the
      * exception names the first null argument.
      */
     public CalculateDepositData(String depositAmount, String cgstPercentage, String cgst, String sgstPercentage, String sgst, String total, String gstOrderId, String cashBack, String cashBackWallet) {
         Intrinsics.checkNotNullParameter(depositAmount, "depositAmount");
+        this.depositAmount = depositAmount;
         Intrinsics.checkNotNullParameter(cgstPercentage, "cgstPercentage");
+        this.cgstPercentage = cgstPercentage;
         Intrinsics.checkNotNullParameter(cgst, "cgst");
+        this.cgst = cgst;
         Intrinsics.checkNotNullParameter(sgstPercentage, "sgstPercentage");
+        this.sgstPercentage = sgstPercentage;
         Intrinsics.checkNotNullParameter(sgst, "sgst");
+        this.sgst = sgst;
         Intrinsics.checkNotNullParameter(total, "total");
+        this.total = total;
         Intrinsics.checkNotNullParameter(gstOrderId, "gstOrderId");
+        this.gstOrderId = gstOrderId;
         Intrinsics.checkNotNullParameter(cashBack, "cashBack");
+        this.cashBack = cashBack;
         Intrinsics.checkNotNullParameter(cashBackWallet, "cashBackWallet");
-        this.depositAmount = depositAmount;
-        this.cgstPercentage = cgstPercentage;
-        this.cgst = cgst;
-        this.sgstPercentage = sgstPercentage;
-        this.sgst = sgst;
-        this.total = total;
-        this.gstOrderId = gstOrderId;
-        this.cashBack = cashBack;
         this.cashBackWallet = cashBackWallet;
     }
 }
